When the close-apps button is pressed while the device is online, a wait spinner appears while the interstitial loads. The spinner shows only a fixed title and message, and the fallback that opens the power usage screen anyway fires 15 seconds later. The user gets no sign of how long the wait will last, so the screen looks stuck. The spinner should count down the seconds left until the power usage screen opens on its own. It should stop counting once the ad appears or fails to load, and nothing should keep ticking after the activity is destroyed.

In the online branch of the close-apps click handler, the code calls waitSpinner(), which builds a ProgressDialog with a title and message from resources and shows it. It then posts the interstitial show through displayInterstitial() and builds a local adFailedToLoad runnable. That runnable dismisses the spinner, swaps in an empty AdListener and starts the power usage screen. The code posts it with handler.postDelayed(adFailedToLoad, 15000). onAdOpened and onAdFailedToLoad remove that runnable from the handler. onAdClosed and onAdFailedToLoad dismiss the spinner and open the screen themselves.

The user never sees the 15-second limit. The spinner text stays the same for the whole wait. A slow ad network therefore looks like a hung dialog, even though the code will move on by itself. The fields extratime and time sit unused next to the other state and may once have been meant for something like this. Their meaning is not settled, though, so I leave them alone and add state with clear names.

I want a single deadline that both the fallback and the display work from. I will add a constant AD_WAIT_MS holding 15000 and a field adDeadline. The click handler sets adDeadline to SystemClock.uptimeMillis() plus AD_WAIT_MS. The fallback is then posted with handler.postAtTime(adFailedToLoad, adDeadline) rather than postDelayed. Handler schedules on the uptime clock, so this gives the same 15-second delay as before. It also guarantees that the number on screen and the moment the fallback runs come from the same value. If I computed two separate times a few microseconds apart, they could disagree by a tick at the boundary.

I could run the countdown with an android.os.CountDownTimer. But the file already drives all of its timing through the main-looper handler field, and the cancellation points already call handler.removeCallbacks. Keeping the countdown as one more runnable on that handler means one mechanism and one way to stop it. So I will add a field countdownTick. Each time it runs, it calls a helper updateWaitMessage(). The helper computes the milliseconds left, clamped at 0, rounds them up to whole seconds, and appends them to the existing waitSpinner_message text in the form " (15s)". It returns what is left so the tick can decide whether to repost.

Reposting after a plain 1000 ms would let the display drift behind the deadline. Instead the tick reposts after remaining % 1000 milliseconds, or after 1000 when that remainder is 0. That lands each update on the next whole-second boundary before the deadline. Once the remaining time reaches 0 it stops reposting. The field initializer can refer to handler, because the runnable only runs after onCreate has assigned it.

Take a click at uptime 100000. adDeadline becomes 115000. The first tick runs inline, sees 15000 ms left and shows "(15s)". It reposts after 1000 ms, so the display reads 14 at 101000, 13 at 102000, and so on down to 1 at 114000. The tick due at 115000 never runs, because the fallback, queued earlier for that same uptime, runs first and removes it. The fallback is due at that same uptime 115000. Today the same click shows only the plain message for the full 15 seconds and then jumps to the power usage screen. Take a second case where the first tick happens to run with 14997 ms left. It shows 15, because the seconds are rounded up, and schedules the next tick 997 ms later, when 14000 are left. Rounding up keeps the display from ever showing 0 while time is still left.

The countdown must stop wherever the fallback stops, and wherever the wait ends. I will add stopCountdown(), which removes countdownTick from the handler. It is called from the fallback runnable itself, next to the existing removeCallbacks calls in onAdOpened and onAdFailedToLoad, and from onDestroy after the receiver is unregistered. The onDestroy call matters most. Without it, a tick queued on the main looper could call setMessage on a spinner that belongs to a finished activity. startCountdown() first removes any pending tick and then runs the tick once inline, so the first number appears as soon as the spinner shows.

When the ad opens at, say, the third second, the countdown freezes with the spinner under the ad showing about "(12s)". onAdClosed then dismisses it as it does today. That is acceptable, because the user cannot see the spinner while the ad covers it. The comments in onAdOpened and onAdFailedToLoad will say that the countdown stops there too. The failure comment's "after 15 seconds" stays accurate, because AD_WAIT_MS is still 15000.

Repeated clicks already misbehave, and this change does not make them worse. Each click creates a new ProgressDialog in the progress field, so the earlier one is never dismissed. Each click also posts its own fallback. With the countdown, a second click moves adDeadline forward and restarts the countdown toward the new deadline. The first click's fallback still fires at its own time, stops the countdown and dismisses the latest spinner. Today it also dismisses that latest spinner. I am leaving that duplicate-click behaviour for a separate change, because fixing it means reworking the fallback's lifetime and is not about showing the time.

The offline path, taken when both wifiCheck and mobDataCheck are false, never calls waitSpinner and never touches the countdown, so it keeps opening the power usage screen directly. waitSpinner() keeps its public signature and its initial setMessage call. The countdown simply rewrites the message right after the spinner shows. The new code needs an import for android.os.SystemClock. Nothing else in the program refers to these members. BatteryInfoReceiver only starts this activity by class, and the existing test only checks which activity was started. The battery receiver, the dialog setup and the exit button are unaffected.

A test should click the button with connectivity reported as on and check that the spinner message ends in "(15s)". It should then advance the main looper by one second and expect "(14s)". After advancing to the full 15 seconds it should expect the power usage intent to have been started, with no further message updates queued. A second case should fire onAdFailedToLoad after a few seconds. It should check that no tick remains on the handler and that the power usage screen opens at once, not at the old deadline. A third case should destroy the activity mid-countdown and confirm that no pending tick runs afterwards.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,6 +56,27 @@
     private Runnable runnable;
     long extratime;
     long time;
+    /**
+     * How long the close-apps button waits for the interstitial before opening the power usage
+     * screen anyway.
+     */
+    private static final long AD_WAIT_MS = 15000;
+    /** Uptime at which the wait for the ad ends; the spinner counts down to it. */
+    private long adDeadline;
+    /**
+     * Rewrites the spinner message with the seconds left until adDeadline and reposts itself at
+     * the next whole second, stopping once the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateWaitMessage();
+            if (remaining > 0) {
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
     /**
      * Shows the raw "level" extra, or 0 when it is absent, in both the text and the progress bar.
      * It writes to views that must be looked up before the receiver is registered.
@@ -126,12 +148,15 @@
                     Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                     startActivity(intent);
                 }else{
+                    adDeadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
                     waitSpinner();
+                    startCountdown();
                     displayInterstitial();
                     // Fallback in case the ad never shows up
                     final Runnable adFailedToLoad = new Runnable() {
                         @Override
                         public void run() {
+                            stopCountdown();
                             progress.dismiss();
                             // The ad is no longer awaited: one that loads later shows nothing.
                             interstitial.setAdListener(new AdListener());
@@ -139,7 +164,8 @@
                             startActivity(intent);
                         }
                     };
-                    handler.postDelayed(adFailedToLoad, 15000);
+                    // Posted for the same deadline the spinner counts down to.
+                    handler.postAtTime(adFailedToLoad, adDeadline);
                     // The listener is set after the show is posted, but the post only runs after
                     // this click handler returns, so the listener is in place before the ad can
                     // show.
@@ -163,18 +189,20 @@
                         public void onAdOpened() {
 
                             super.onAdOpened();
-                            // Once the ad is on screen the timeout is cancelled, so the power
-                            // usage screen opens only from onAdClosed.
+                            // Once the ad is on screen the timeout and the countdown are
+                            // cancelled, so the power usage screen opens only from onAdClosed.
                             handler.removeCallbacks(adFailedToLoad);
+                            stopCountdown();
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // On failure the timeout is cancelled and the power usage screen opens
-                            // at once instead of after 15 seconds.
+                            // On failure the timeout and the countdown are cancelled and the power
+                            // usage screen opens at once instead of after 15 seconds.
                             handler.removeCallbacks(adFailedToLoad);
+                            stopCountdown();
                             progress.dismiss();
                             Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 
@@ -222,6 +250,27 @@
         progress.setMessage(getString(R.string.waitSpinner_message));
         progress.show();
 
+    }
+
+    /** Starts the spinner countdown toward adDeadline, replacing any countdown already running. */
+    void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left until adDeadline, rounded up, after the wait message, and returns the
+     * milliseconds left, never below 0.
+     */
+    long updateWaitMessage() {
+        long remaining = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        progress.setMessage(getString(R.string.waitSpinner_message) + " (" + seconds + "s)");
+        return remaining;
     }
     /**
      * Wi-Fi counts only when connected, while mobile data counts while connecting too. Any
@@ -253,6 +302,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryLevelReceiver);
+        stopCountdown();
         dialog.dismiss();
 
     }
